Collations can only be matched to a language by passing a name to isChinese, isJapanese or isKorean. A collation object cannot say which language it serves, and nothing returns only the Korean character collations for a server, so a screen offering collations has to show one long flat list or do its own sorting. Callers should be able to ask a collation for its language, get the character collations for one language, and find out which languages have any, both by default and for a given server. Existing lists and name checks must behave exactly as today, including for null names.

The knowledge of which collation belongs to which language already exists here, but only as string comparisons buried in three static predicates. isChinese compares against six names, isJapanese against four and isKorean against two. Each answers yes or no for a name that the caller already holds, and none of them can be turned around to ask which collations belong to a language.

That matters to anything that presents collations for choice. The database creation wizard fetches the character collations with or without a server and loops over the whole array. If it wants to offer only the Japanese ones, it has to call isJapanese on each name, and if it wants to offer a choice of languages first, it has to try all three predicates and invent its own treatment of everything left over. The text configuration class does a version of this by hand: it negates the three checks together to find names that are in none of the groups.

So I want language to be a property that this class knows about, with the predicates as one view of it. A nested enum, Language, fits best: CHINESE, JAPANESE and KOREAN each carry their collation names, and OTHER carries none. Having an explicit OTHER means every name has exactly one answer, and the three negated checks amount to a single comparison if a caller ever wants to simplify them.

I stop at those three languages deliberately. Some other collation names hint at further languages, but nothing in the present predicates says how those should be grouped, and a wrong grouping would hide a collation from somebody who needs it. A collation under OTHER is still reachable, and another constant can be introduced later once someone decides its membership.

The alternative that the code itself suggests is to keep the predicates as they are and build the filtering on top of them, with one method per language. That gives three nearly identical methods for the default list and three more for a server, and still no way to enumerate the languages. It also leaves the classification spread over three bodies. Moving the names into the enum gives one table, and the predicates shrink to a comparison with the matching constant.

The delicate part is the null behaviour. The comment above the isChinese comparison says that a null name throws NullPointerException and that isJapanese and isKorean do the same. If I test membership with a list's contains method, null quietly becomes false. I therefore loop over the names and call equals on the argument, as the present lines do. The lookup starts with CHINESE, so a null name fails on the very first comparison whichever predicate is asked.

Take "SJIS2". Today isJapanese reaches its fourth comparison and returns true, while isChinese and isKorean return false. With the enum, the lookup finds no match among the Chinese names, matches in the Japanese ones and yields JAPANESE, so the three answers are the same. Now take "1252LATIN1": all three predicates return false today and still do, but the lookup says OTHER, which is an answer that the present code has no way to give.

Matching stays exact and case sensitive, because equals is what the predicates use now. "949kor" is not Korean today and lands in OTHER afterwards. I do not want to loosen that as a side effect, since the text configuration class bases a decision on these checks and a different answer there would change its behaviour.

For the lists, I add overloads of getCharCollations that take a language, alone or together with a server. They delegate to the existing methods and filter the array that comes back. The server form therefore inherits the existing version check, including the exception saying that the major version must be 9, 10, or 11. Filtering walks the array in order, so a narrowed list keeps the relative order of the full one. The existing overloads keep returning the same arrays, so the wizard gets what it gets today.

A language with no collation in the list gives an empty array rather than an exception. That can legitimately happen, since the available collations probably depend on what the native library reports. To spare a caller from offering a choice that leads nowhere, getCharCollationLanguages returns only the languages with at least one collation in the list, again by default or for a server. I collect them in an EnumSet, which removes duplicates and yields the constants in declaration order, so OTHER comes last whenever it is present.

On the instance side, getLanguage derives its answer from the name instead of storing it in another field. The name is the only input, so a stored copy could only get out of step, and the constructor needs no change. The cost is at most a dozen string comparisons per call, which is nothing next to drawing a table. The exception is a destroyed collation: destroy sets _name to null, and the lookup would throw on that. getLanguage returns null in that case, matching getName and getDescription, and the comment in destroy has to say so. Collecting languages skips such a null, because an EnumSet refuses it.

I leave the NCHAR lists without a language filter. Their collations are probably not tied to a single language, so they would all come back as OTHER and the filter would say nothing useful. If that ever changes, the same helper can serve them, because it takes any array of collations.

Tests should first pin the classification: every one of the twelve names maps to its language, "1252LATIN1" and "949kor" map to OTHER, and null still throws NullPointerException from all three predicates. The enum does not depend on the rest of the class, so the lookup itself can probably be tested without the native library, though calls to the predicates load the outer class and that still has to be checked.

With a collation list available, the useful property is that the language lists partition the full one. For each supported server version, putting together the filtered arrays for every Language value should give exactly the collations from getCharCollations for that server, each of them once. The languages reported should be exactly those whose filtered array is not empty. A destroyed collation should report null for its language, and an unsupported server version should raise the same IllegalArgumentException through the new overloads as through the old one.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a supported SQL Anywhere collation.
@@ -13,8 +15,71 @@
  *
  * Use {@link #getCharCollations getCharCollations()} to obtain a list of valid character collations and use
  * {@link #getNcharCollations getNcharCollations()} to obtain a list of valid NCHAR collations.
+ *
+ * <p>
+ *
+ * Character collations are also grouped by {@link Language}. Use {@link #getCharCollationLanguages
+ * getCharCollationLanguages()} to find out which languages have collations, and pass one of them to
+ * <code>getCharCollations</code> to obtain only the collations for that language.
  */
 public class SACollation {
+
+    /**
+     * The languages that collations are grouped by.
+     *
+     * <p>
+     *
+     * Every collation name belongs to exactly one of these. A name that is not listed for a specific language
+     * belongs to {@link #OTHER}.
+     */
+    public enum Language {
+
+        /**
+         * Chinese, both simplified and traditional.
+         */
+        CHINESE( "936ZHO", "950ZHO_HK", "950ZHO_TW", "EUC_CHINA", "EUC_TAIWAN", "950TWN" ),
+
+        /**
+         * Japanese. "SJIS" and "SJIS2" are accepted even though neither appears in the version name
+         * lists of SACollation.
+         */
+        JAPANESE( "932JPN", "EUC_JAPAN", "SJIS", "SJIS2" ),
+
+        /**
+         * Korean.
+         */
+        KOREAN( "949KOR", "EUC_KOREA" ),
+
+        /**
+         * Any collation that is not specific to one of the languages above.
+         */
+        OTHER;
+
+        private final String[] _collationNames;
+
+        private Language( String... collationNames ) {
+            _collationNames = collationNames;
+        }
+
+        /**
+         * Returns the language that a collation name belongs to. The name must match exactly, including case.
+         *
+         * @param collationName collation name, must not be <code>null</code>
+         * @return the language of the collation, or {@link #OTHER} if it is not specific to a listed language
+         */
+        public static Language forCollationName( String collationName ) {
+            // equals is called on the argument on purpose: a null name must throw
+            // NullPointerException, not end up as OTHER.
+            for( Language language : values() ) {
+                for( String name : language._collationNames ) {
+                    if( collationName.equals( name ) ) {
+                        return language;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * All of these arrays are filled once, in the static initializer, from the collation list
@@ -89,6 +154,25 @@
      */
     public static SACollation[] getCharCollations() {
         return CHAR_COLLATIONS_VER_11;
+    }
+
+    /**
+     * Returns an array of character collations for the given language, not including deprecated collations.
+     *
+     * @param language language to select
+     * @return an array of character collations, empty if there are none for the language
+     */
+    public static SACollation[] getCharCollations( Language language ) {
+        return _getCollations( getCharCollations(), language );
+    }
+
+    /**
+     * Returns the languages that have at least one collation in {@link #getCharCollations()}.
+     *
+     * @return an array of languages, in the order in which {@link Language} declares them
+     */
+    public static Language[] getCharCollationLanguages() {
+        return _getLanguages( getCharCollations() );
     }
 
     /**
@@ -113,6 +197,29 @@
     }
 
     /**
+     * Returns an array of character collations for the given language that are appropriate for the given
+     * SQL Anywhere server version.
+     *
+     * @param server server whose version decides which collations are available
+     * @param language language to select
+     * @return an array of character collations, empty if there are none for the language
+     */
+    public static SACollation[] getCharCollations( SAServer server, Language language ) {
+        return _getCollations( getCharCollations( server ), language );
+    }
+
+    /**
+     * Returns the languages that have at least one character collation appropriate for the given SQL Anywhere
+     * server version.
+     *
+     * @param server server whose version decides which collations are available
+     * @return an array of languages, in the order in which {@link Language} declares them
+     */
+    public static Language[] getCharCollationLanguages( SAServer server ) {
+        return _getLanguages( getCharCollations( server ) );
+    }
+
+    /**
      * Returns an array of NCHAR character collations.
      *
      * @return an array of NCHAR character collations
@@ -157,8 +264,7 @@
     public static boolean isChinese( String collationName ) {
         // Unlike isICU, this throws NullPointerException for a null name. The same applies to
         // isJapanese and isKorean.
-        return collationName.equals( "936ZHO" ) || collationName.equals( "950ZHO_HK" ) || collationName.equals( "950ZHO_TW" )
-            || collationName.equals( "EUC_CHINA" ) || collationName.equals( "EUC_TAIWAN" ) || collationName.equals( "950TWN" );
+        return Language.forCollationName( collationName ) == Language.CHINESE;
     }
 
     /**
@@ -167,8 +273,7 @@
      * @return <code>true</code> if <code>collationName</code> is a JAPANESE character collation
      */
     public static boolean isJapanese( String collationName ) {
-        // "SJIS" and "SJIS2" are accepted even though neither appears in the name lists above.
-        return collationName.equals( "932JPN" ) || collationName.equals( "EUC_JAPAN" ) || collationName.equals( "SJIS" ) || collationName.equals( "SJIS2" );
+        return Language.forCollationName( collationName ) == Language.JAPANESE;
     }
 
     /**
@@ -177,7 +282,7 @@
      * @return <code>true</code> if <code>collationName</code> is a KOREAN character collation
      */
     public static boolean isKorean( String collationName ) {
-        return collationName.equals( "949KOR" ) || collationName.equals( "EUC_KOREA" );
+        return Language.forCollationName( collationName ) == Language.KOREAN;
     }
 
     protected String _name;
@@ -203,7 +308,8 @@
      * Destroys this collation object.
      */
     void destroy() {
-        // The deprecated flag is kept, and getName and getDescription return null afterwards.
+        // The deprecated flag is kept, and getName, getDescription and getLanguage return null
+        // afterwards.
         _name = null;
         _description = null;
     }
@@ -233,6 +339,45 @@
      */
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns the language that this collation is grouped under.
+     *
+     * @return the language, {@link Language#OTHER} if this collation is not specific to a listed language
+     */
+    public Language getLanguage() {
+        // Derived from the name, which is null once this collation has been destroyed.
+        return _name == null ? null : Language.forCollationName( _name );
+    }
+
+    /**
+     * Selects the collations for one language and keeps their order.
+     */
+    protected static SACollation[] _getCollations( SACollation[] collations, Language language ) {
+        List<SACollation> temp = new ArrayList<SACollation>( collations.length );
+        for( SACollation collation : collations ) {
+            if( collation.getLanguage() == language ) {
+                temp.add( collation );
+            }
+        }
+        return temp.toArray( new SACollation[temp.size()] );
+    }
+
+    /**
+     * Collects the languages of the given collations, each of them once.
+     */
+    protected static Language[] _getLanguages( SACollation[] collations ) {
+        // An EnumSet iterates in declaration order, so OTHER always comes last.
+        Set<Language> temp = EnumSet.noneOf( Language.class );
+        for( SACollation collation : collations ) {
+            Language language = collation.getLanguage();
+            // A destroyed collation has no language, and an EnumSet does not accept null.
+            if( language != null ) {
+                temp.add( language );
+            }
+        }
+        return temp.toArray( new Language[temp.size()] );
     }
 
     /**
